ShpCollapsingToolbarLayout only works out whether its scrim should be showing when the app bar offset changes. If a screen sets a new scrimVisibleHeightTrigger while the bar is at rest, the scrim can change on screen while isScrimShow keeps its old value and no onShown or onHidden arrives until the user scrolls. Toolbar styling driven by those callbacks then disagrees with the scrim.

A new trigger should take effect at once, still notifying only on a real transition. Also, isScrimShow should already hold the new value inside onShown and onHidden, where it currently reads as the old one.

The decision about the scrim sits entirely inside OffsetUpdateListener. Its onOffsetChanged calls isScrimVisible, which tests height + verticalOffset < scrimVisibleHeightTrigger, and compares the result with the current isScrimShow to choose a callback. That test has three inputs, but only a report of the offset causes it to run. The trigger is a public, settable property inherited from CollapsingToolbarLayout, and the base class re-evaluates its own scrim as soon as that property is set. This class does not react to the setter at all, so the drawn scrim and isScrimShow can disagree.

Take a height of 600, an offset of -450 and a trigger of 100. The visible height is 150, 150 < 100 is false, and isScrimShow is false. If a screen now sets the trigger to 200, the base class shows its scrim because 150 < 200, but here isScrimShow stays false and onShown does not fire. Only when another offset arrives, say -451, does the listener compute 149 < 200 and call onShown. If the user does not scroll, the toolbar keeps its expanded styling over a visible scrim. With the new code, the setter itself evaluates 150 < 200, sets isScrimShow to true and calls onShown. The later offset of -451 finds the state unchanged and fires nothing.

The fix needs the last offset, which the listener currently receives and discards. I keep it in lastVerticalOffset and override setScrimVisibleHeightTrigger to call super first and then run the same comparison against the stored offset. The comparison has to be reachable from both the setter and the listener, so it moves out of the inner class into a private updateScrimShow on the layout. The listener is left with storing the offset and delegating. Having one function make the decision matters more than saving a few lines, because two copies of the comparison could drift apart.

An alternative is to derive the offset from the view's position in the setter instead of storing it. I prefer the reported value, because it is the one the existing comparison already uses, and reading positions would tie this class to how AppBarLayout moves itself. Another option is to turn isScrimShow into a computed getter. That would correct the property but still send no callback, and the transition check needs a remembered previous state anyway.

The order of assignment and callback also has to change. At present the callback runs inside the if expression whose result is assigned to isScrimShow, so a listener that reads isScrimShow in onShown sees false. That is misleading today, and it becomes dangerous once the setter re-evaluates. A listener that sets the trigger from inside onShown would re-enter with the old state, find the same transition again and could recurse without end. Assigning isScrimShow before calling the listener fixes both problems: a nested call compares against the true state and returns early if nothing differs. A listener that moves the trigger back and forth across the visible height in both callbacks would still loop, but that is a contradiction in the caller.

The stored offset is nullable because zero is a legitimate value, meaning fully expanded. Before any report there is nothing to compare, and evaluating with a height of 0 before layout would announce a scrim for any positive trigger. With null, the setter only passes the trigger on, and the first offset decides. This also covers a setter call made while the base constructor is running, since the field is still null at that point.

On detach I clear the offset. The layout may be attached again at a different scroll position, so a trigger set in between should not be judged against the old one. isScrimShow itself is not cleared there, so the next offset after reattachment fires a callback only if the state really differs. A change of height alone is not handled separately. AppBarLayout probably reports its offset again after a layout pass, which would cover it, but that still has to be checked.

Several fragments implement onShown and onHidden, and some pass null to setOnScrimVisibilityChangedListener. The interface and that method keep their signatures, so these callers need no change. Any listener that reads isScrimShow inside its callback will now get the new value, so those implementations should be checked for code that inverts it.

A test should drive offsets and the trigger separately. With a height of 600 and an offset of -450, raising the trigger from 100 to 200 should fire onShown once, with isScrimShow already true inside it. Lowering it to 150 should fire onHidden, because 150 < 150 is false, which pins the strict comparison. Setting a trigger before the first offset, or after detach, should fire nothing.

@@ -1,9 +1,9 @@
 /*
  * A collapsing toolbar layout that tracks whether its scrim should be showing and notifies a
  * listener when that changes. While attached inside an AppBarLayout it registers one lazily
- * created offset listener, removing it on detach. Each offset change compares the visible height
- * with scrimVisibleHeightTrigger and fires onShown or onHidden only on a transition, keeping
- * isScrimShow in step.
+ * created offset listener, removing it on detach. Each offset change, and each new
+ * scrimVisibleHeightTrigger set after one, compares the visible height with the trigger and fires
+ * onShown or onHidden only on a transition, with isScrimShow updated before the callback.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -29,6 +29,10 @@
     private var scrimVisibilityChangedListener: OnScrimVisibilityChangedListener? =
         null
 
+    // Last offset reported while attached; null until one arrives and again after detach.
+    private var lastVerticalOffset: Int? = null
+
+    /** Already holds the new value when onShown or onHidden is called. */
     var isScrimShow: Boolean = false
         private set
 
@@ -47,6 +51,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // The bar may be at another offset on reattach, so a trigger set meanwhile must wait.
+        lastVerticalOffset = null
+
         val parent = parent
         val offsetChangedListener = offsetChangedListener
         // Removal happens only if the parent is still an AppBarLayout at detach time.
@@ -62,25 +69,37 @@
         scrimVisibilityChangedListener = listener
     }
 
+    /**
+     * Re-evaluates the scrim at once, so onShown or onHidden may fire from inside this call.
+     * If no offset has been reported since attaching, the next one decides instead.
+     */
+    override fun setScrimVisibleHeightTrigger(height: Int) {
+        super.setScrimVisibleHeightTrigger(height)
+        lastVerticalOffset?.let { updateScrimShow(it) }
+    }
+
+    private fun updateScrimShow(verticalOffset: Int) {
+        // verticalOffset is zero when fully expanded and negative while collapsing, e.g.
+        // height 600 and offset -450 leave 150 visible, which shows the scrim if the trigger
+        // exceeds 150.
+        val show = (height + verticalOffset) < scrimVisibleHeightTrigger
+        // Callbacks fire only on a change; a hidden scrim on the first offset fires nothing.
+        if (show == isScrimShow) return
+
+        // Assigned before the callback, which may read it or set the trigger again.
+        isScrimShow = show
+        if (show) {
+            scrimVisibilityChangedListener?.onShown(this)
+        } else {
+            scrimVisibilityChangedListener?.onHidden(this)
+        }
+    }
+
     private inner class OffsetUpdateListener : AppBarLayout.OnOffsetChangedListener {
 
-        private fun isScrimVisible(verticalOffset: Int): Boolean {
-            // verticalOffset is zero when fully expanded and negative while collapsing, e.g.
-            // height 600 and offset -450 leave 150 visible, which shows the scrim if the trigger
-            // exceeds 150.
-            return (height + verticalOffset) < scrimVisibleHeightTrigger
-        }
-
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            // The old isScrimShow is read before reassignment, so callbacks fire only on a change;
-            // a hidden scrim on the first offset fires nothing.
-            isScrimShow = if (isScrimVisible(verticalOffset)) {
-                if (!isScrimShow) scrimVisibilityChangedListener?.onShown(this@ShpCollapsingToolbarLayout)
-                true
-            } else {
-                if (isScrimShow) scrimVisibilityChangedListener?.onHidden(this@ShpCollapsingToolbarLayout)
-                false
-            }
+            lastVerticalOffset = verticalOffset
+            updateScrimShow(verticalOffset)
         }
     }
 }
